Very large objects cannot be stored today. An upload with a stated length always goes out as a single put, which S3 refuses above 5 GiB. An upload without a length is cut into fixed 5 MiB parts and hits the 10,000-part limit just short of 49 GiB. Both kinds should work for much larger content, with open-ended streams reaching about 2.4 TiB. Small uploads should keep their present memory use. Large uploads should honour the store's request override configuration, and one whose stream ends before its stated length must fail without storing anything.

The store has two ways of writing, and each has its own ceiling. When the caller states a contentLength, newEntry makes exactly one putObject call, whatever the number is. S3 accepts at most 5 GiB in one put, so anything longer is refused, and the caller gets the ObjectStoreException with SERVICE_ERROR even though the object itself is a perfectly legal size.

When the caller does not know the length, newEntry fills a 5 MiB buffer, probes for one more byte, and switches to newEntryMultiPart if there is one. That method uploads the filled buffer as part 1 and then loops, and every part it reads is limited to fiveMb. S3 numbers parts from 1 to 10,000, so the most this can carry is 10,000 times 5,242,880 bytes, which is 52,428,800,000 bytes or about 48.8 GiB. A longer stream transfers all of that, fails on the next part, and is aborted.

Take a 50 GiB stream of unknown length. It is 51,200 MiB, so the present loop needs 10,240 parts and is refused at part 10,001. The limit is not in the data or the bucket, only in the constant part size, so the part size is what has to give.

For a known length the right size can be computed up front: divide the length by 10,000, round up, and never go below the 5 MiB minimum that S3 sets for every part except the last. For an unknown length there is nothing to divide, so the size has to grow as the upload goes on. I double it after every 1,000 parts and cap it at 640 MiB. S3 allows parts of different sizes within one upload, so this needs no other bookkeeping.

With that rule the same 50 GiB stream takes 1,000 parts of 5 MiB, 1,000 of 10 MiB and 1,000 of 20 MiB, which is 35,000 MiB, and then 405 parts of 40 MiB for the remaining 16,200 MiB. That is 3,405 parts in all. Filling all 10,000 parts under the rule gives 2,555,000 MiB, a little over 2.4 TiB, and that is the figure I am prepared to promise for open-ended streams.

The obvious alternative is a larger constant, say 64 MiB from the first part on. It is simpler, but every moderately large stream then pays for that buffer, and the ceiling is still only about 625 GiB. Starting at 5 MiB means the first 1,000 parts are cut just as they are now, and only streams past roughly 4.9 GiB ever see a bigger buffer. The price is at the far end, where one upload can hold a 640 MiB array, and briefly the previous one while it grows.

For the known-length case I considered handing the caller's stream to each part request directly, without buffering. I do not want to depend on how the SDK treats a stream that carries on past the length it was given, and a part that has to be retried needs bytes that can be read again. A ByteArrayInputStream over a filled buffer settles both, and it is what the loop already uses. So the known-length path goes through newEntryMultiPart as well, and only when the length is strictly greater than 5 GiB. At exactly 5 GiB and below, the putObject call is still the one that runs.

A 6 GiB upload with a stated length shows the difference. Now it is one put of 6,442,450,944 bytes, which is refused. Afterwards the even share is 644,246 bytes, which is below the minimum, so the parts are 5 MiB: 1,228 full ones and a last one of 4 MiB. At 100 GiB the even share is 10,737,419 bytes, and the upload uses exactly 10,000 parts, the last of them 10,729,819 bytes.

Both callers can share one loop if the method takes a stream from its very beginning. The unknown-length path has already consumed 5 MiB and a probe byte, so it chains those in front of the rest with SequenceInputStream, much as it already does for the single byte. That removes the separate block for the initial buffer, which repeats the part upload almost word for word. The cost is one extra copy of 5 MiB in memory per large stream, which is negligible beside the transfer.

A stated length brings a case the open-ended path does not have: the stream may run dry early. If the loop simply completed the upload, a truncated object would be stored and look like a success. I compare the total with contentLength before completing and throw an EOFException if they differ. That is an IOException, so the existing catch aborts the upload and raises the usual ObjectStoreException. If the stream is longer than stated, only the stated number of bytes is read, because each read is limited to what is left.

The override configuration matters here too. The single put carries it, but the create, part, complete and abort requests do not. Moving a large known-length upload onto those requests would quietly drop whatever the store was configured with, so all four should carry it. Large streams of unknown length will notice this as well, which is the consistent outcome, and the field's comment has to stop saying that multipart requests go without it.

The end conditions need care now that the size varies. The loop continues only while a part came back full, so it has to compare with the size used for that part, not with a constant. When the content ends exactly on a part boundary, the next read yields zero bytes and the loop breaks without sending an empty part. For a known length that read asks for zero bytes, so it does not touch the stream at all.

MinIOObjectStore overrides these newEntry variants and passes its arguments on to super, so it gains both paths without any change, and the public signatures stay as they are. One weakness remains: the abort only follows an SdkException or an IOException, so running out of heap while a large buffer is allocated would leave an unfinished upload behind. That gap is already there for the 5 MiB buffer, and I leave it alone.

Tests should not need gigabytes of real data. A mocked client and a synthetic InputStream that produces bytes on demand can pin most of this. I would check that a length of exactly 5 GiB still leads to putObject and one byte more leads to a multipart upload, and that a stream falling short of a stated length above 5 GiB is aborted and never completed. I would also check that part 1,001 of an open-ended stream is 10 MiB, that a stream of exactly 10 MiB yields two parts and no empty third, and that the returned size equals the bytes sent. The part contents joined together should equal the input, since the chained start of the stream is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, copies, deletes and signs objects in one S3 bucket, turning each ObjectStoreId
- * into an object key through the path strategy. Writes either go straight to putObject or, when
- * the length is unknown, buffer the stream in 5 MiB chunks and choose between a single put and a
- * multipart upload. Every SDK failure is rethrown as an ObjectStoreException with SERVICE_ERROR,
+ * into an object key through the path strategy. Writes of a known length go straight to putObject
+ * unless they exceed what S3 takes in one put; when the length is unknown, the first 5 MiB are
+ * buffered to choose between a single put and a multipart upload. Multipart uploads pick their part
+ * size so that large objects stay within the number of parts S3 allows.
+ * Every SDK failure is rethrown as an ObjectStoreException with SERVICE_ERROR,
  * except a missing key in getEntry, which becomes an empty Optional. Entries returned by the store
  * carry the id plus an optional cached size and metadata; the inner entry class fetches what is
  * missing lazily through the outer client, bucket and path strategy.
@@ -13,6 +15,7 @@
 import be.seldetor.commons.core.exception.ExceptionBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -65,6 +68,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractS3ObjectStore.class);
 
     /**
+     * Smallest size S3 accepts for any part but the last; also the longest stream of unknown
+     * length that is still sent with a single put.
+     */
+    private static final int MIN_PART_SIZE = 5 * 1024 * 1024;
+    /**
+     * Upper bound (640 MiB) for one part, and so for the buffer a multipart upload reads into.
+     */
+    private static final int MAX_PART_SIZE = 128 * MIN_PART_SIZE;
+    /**
+     * S3 refuses part numbers above this one.
+     */
+    private static final int MAX_PARTS = 10_000;
+    /**
+     * An upload of unknown length doubles its part size each time this many parts have been sent.
+     */
+    private static final int PARTS_PER_SIZE = 1_000;
+    /**
+     * The most S3 takes in one putObject (5 GiB); longer content has to be sent in parts.
+     */
+    private static final long MAX_SINGLE_PUT_SIZE = 5L * 1024 * 1024 * 1024;
+    /**
+     * Stands in for the content length when the caller could not supply one.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Shared with the inner entry class, which issues its own HEAD and GET calls through the same
      * client.
      */
@@ -77,8 +106,8 @@
      */
     protected final ObjectStorePathStrategy pathStrategy;
     /**
-     * Applied to single-object requests (put, head, get, copy, delete, presign); the multipart
-     * requests and the version listing and version deletes are built without it.
+     * Applied to single-object requests (put, multipart upload, head, get, copy, delete, presign);
+     * the version listing and version deletes are built without it.
      */
     private final Consumer<AwsRequestOverrideConfiguration.Builder> overrideConfiguration;
 
@@ -109,6 +138,11 @@
         // so it must equal the number of bytes the stream will supply.
         String entryKey = pathStrategy.getPath(id);
         try {
+            if (contentLength > MAX_SINGLE_PUT_SIZE) {
+                // S3 refuses a single put of this size, so the content is sent in parts instead.
+                return newEntryMultiPart(id, inputStream, metadata, entryKey, contentLength);
+            }
+
             s3Client.putObject(PutObjectRequest.builder().bucket(bucket).key(entryKey).metadata(metadata).overrideConfiguration(overrideConfiguration).build(),
                 RequestBody.fromInputStream(inputStream, contentLength));
 
@@ -129,18 +163,11 @@
         // single put is enough.
         String entryKey = pathStrategy.getPath(id);
         try {
-            // Read first chunk to determine if empty and check size
-            final int fiveMb = 5 * 1024 * 1024;
+            // Read first chunk (up to 5MB) to determine if empty and check size
             // One full buffer is allocated up front, so each call holds at least 5 MiB of heap
             // even for a tiny stream.
-            byte[] buffer = new byte[fiveMb];
-            int totalBytesRead = 0;
-            int bytesRead;
-
-            // Read up to 5MB
-            while (totalBytesRead < fiveMb && (bytesRead = inputStream.read(buffer, totalBytesRead, fiveMb - totalBytesRead)) != -1) {
-                totalBytesRead += bytesRead;
-            }
+            byte[] buffer = new byte[MIN_PART_SIZE];
+            int totalBytesRead = inputStream.readNBytes(buffer, 0, MIN_PART_SIZE);
 
             // Check if we read the entire stream (no more data after 5MB)
             int nextByte = inputStream.read();
@@ -152,11 +179,15 @@
                 s3Client.putObject(putRequest, RequestBody.fromBytes(Arrays.copyOf(buffer, totalBytesRead)));
                 return new S3ObjectStoreEntry(id, totalBytesRead, metadata);
             } else {
-                // Stream is larger than 5MB, use multipart with the single next byte and remaining stream
-                InputStream remainingStream = new SequenceInputStream(new ByteArrayInputStream(new byte[]{(byte) nextByte}), inputStream);
-                // The already filled buffer is handed over so the multipart path uploads it as
-                // part 1 instead of rereading it.
-                return newEntryMultiPart(id, remainingStream, metadata, entryKey, buffer, totalBytesRead);
+                // Stream is larger than 5MB, use multipart. The bytes consumed so far (the buffer
+                // and the single next byte) are put back in front of the remaining stream, so the
+                // multipart path sees the content from its first byte.
+                InputStream consumedStart = new SequenceInputStream(
+                    new ByteArrayInputStream(buffer, 0, totalBytesRead),
+                    new ByteArrayInputStream(new byte[]{(byte) nextByte})
+                );
+                InputStream wholeStream = new SequenceInputStream(consumedStart, inputStream);
+                return newEntryMultiPart(id, wholeStream, metadata, entryKey, UNKNOWN_LENGTH);
             }
         } catch (SdkException | IOException e) {
             throw ExceptionBuilder.create(ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
@@ -166,58 +197,62 @@
         }
     }
 
-    // For larger streams
+    /**
+     * Chooses the size of one part. A known length is spread evenly over the parts S3 allows. With
+     * an unknown length the size starts at the minimum and doubles every PARTS_PER_SIZE parts, so
+     * short streams stay cheap in memory and long ones do not run out of part numbers.
+     */
+    private static int partSizeFor(final int partNumber, final long contentLength) {
+        final long wantedSize;
+        if (contentLength == UNKNOWN_LENGTH) {
+            wantedSize = (long) MIN_PART_SIZE << ((partNumber - 1) / PARTS_PER_SIZE);
+        } else {
+            // Rounded up, because rounding down could leave a remainder for one part too many.
+            wantedSize = (contentLength - 1) / MAX_PARTS + 1;
+        }
+        return (int) Math.min(MAX_PART_SIZE, Math.max(MIN_PART_SIZE, wantedSize));
+    }
+
+    /**
+     * For larger streams. With UNKNOWN_LENGTH the stream is read to its end; otherwise exactly
+     * contentLength bytes are read, and a stream that ends earlier fails the upload.
+     */
     @NotNull
-    private S3ObjectStoreEntry newEntryMultiPart(final ObjectStoreId id, final InputStream inputStream, final Map<String, String> metadata, final String entryKey, final byte[] initialBuffer,
-                                                 final int initialBytesRead) {
+    private S3ObjectStoreEntry newEntryMultiPart(final ObjectStoreId id, final InputStream inputStream, final Map<String, String> metadata, final String entryKey,
+                                                 final long contentLength) {
         CreateMultipartUploadRequest createRequest = CreateMultipartUploadRequest.builder()
             .bucket(bucket)
             .key(entryKey)
             .metadata(metadata)
+            .overrideConfiguration(overrideConfiguration)
             .build();
         // Created outside the try block, so a failure here is not followed by an abort; there is
         // no upload id to abort yet.
         String uploadId = s3Client.createMultipartUpload(createRequest).uploadId();
 
         try {
-            final int fiveMb = 5 * 1024 * 1024;
             int partNumber = 1;
+            // Part numbers and ETags are collected in order because completeMultipartUpload
+            // needs the full list to assemble the object.
             List<CompletedPart> completedParts = new ArrayList<>();
             long totalSize = 0;
 
-            // Upload the data already read into the initial buffer first
-            if (initialBytesRead > 0) {
-                // Create a ByteArrayInputStream from the buffer bytes we already read
-                ByteArrayInputStream partStream = new ByteArrayInputStream(initialBuffer, 0, initialBytesRead);
-
-                UploadPartRequest uploadRequest = UploadPartRequest.builder().bucket(bucket).key(entryKey).uploadId(uploadId).partNumber(partNumber).build();
-
-                String eTag = s3Client.uploadPart(uploadRequest, RequestBody.fromInputStream(partStream, initialBytesRead)).eTag();
-
-                // Part numbers and ETags are collected in order because completeMultipartUpload
-                // needs the full list to assemble the object.
-                completedParts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
-
-                partNumber++;
-                totalSize += initialBytesRead;
-            }
-
-            // A second 5 MiB buffer is reused for every further part, so memory stays bounded at
-            // two buffers no matter how large the stream is.
-            byte[] buffer = new byte[fiveMb];
+            // The buffer is reused from part to part and only replaced when the part size grows,
+            // so memory is bounded by the part size and not by the length of the stream.
+            byte[] buffer = new byte[0];
+            int partSize;
             int totalPartBytes;
             do {
-                // Read up to 5MB for this part
-                int totalBytesRead = 0;
-                int bytesRead;
-
-                while (totalBytesRead < fiveMb && (bytesRead = inputStream.read(buffer, totalBytesRead, fiveMb - totalBytesRead)) != -1) {
-                    totalBytesRead += bytesRead;
+                partSize = partSizeFor(partNumber, contentLength);
+                if (buffer.length != partSize) {
+                    buffer = new byte[partSize];
                 }
 
-                totalPartBytes = totalBytesRead;
-
-                // When the stream ends exactly on a 5 MiB boundary, the last full part has already
+                // With a known length, never read past the bytes the caller announced
+                int bytesWanted = contentLength == UNKNOWN_LENGTH ? partSize : (int) Math.min(partSize, contentLength - totalSize);
+                totalPartBytes = inputStream.readNBytes(buffer, 0, bytesWanted);
+
+                // When the content ends exactly on a part boundary, the last full part has already
                 // been sent and this empty read stops the loop without sending an empty part.
                 if (totalPartBytes == 0) {
                     break; // No more data
@@ -226,7 +261,13 @@
                 // Create a ByteArrayInputStream from the buffer bytes we already read
                 try (ByteArrayInputStream partStream = new ByteArrayInputStream(buffer, 0, totalPartBytes)) {
 
-                    UploadPartRequest uploadRequest = UploadPartRequest.builder().bucket(bucket).key(entryKey).uploadId(uploadId).partNumber(partNumber).build();
+                    UploadPartRequest uploadRequest = UploadPartRequest.builder()
+                        .bucket(bucket)
+                        .key(entryKey)
+                        .uploadId(uploadId)
+                        .partNumber(partNumber)
+                        .overrideConfiguration(overrideConfiguration)
+                        .build();
 
                     String eTag = s3Client.uploadPart(uploadRequest, RequestBody.fromInputStream(partStream, totalPartBytes)).eTag();
 
@@ -234,7 +275,13 @@
                 }
                 partNumber++;
                 totalSize += totalPartBytes;
-            } while (totalPartBytes >= fiveMb);
+            } while (totalPartBytes >= partSize);
+
+            // Completing now would store a truncated object, so a short stream is treated as a
+            // failed read and the upload is aborted below.
+            if (contentLength != UNKNOWN_LENGTH && totalSize != contentLength) {
+                throw new EOFException("Expected " + contentLength + " bytes but the stream ended after " + totalSize);
+            }
 
             // Complete multipart upload
             CompletedMultipartUpload completedMultipartUpload = CompletedMultipartUpload.builder().parts(completedParts).build();
@@ -244,17 +291,22 @@
                 .key(entryKey)
                 .uploadId(uploadId)
                 .multipartUpload(completedMultipartUpload)
+                .overrideConfiguration(overrideConfiguration)
                 .build();
 
             s3Client.completeMultipartUpload(completeRequest);
 
-            // totalSize counts every uploaded byte, including the initial buffer and the
-            // pushed-back byte, so it equals the stored object length.
+            // totalSize counts every uploaded byte, so it equals the stored object length.
             return new S3ObjectStoreEntry(id, totalSize, metadata);
 
         } catch (SdkException | IOException e) {
             // Abort multipart upload on error
-            AbortMultipartUploadRequest abortRequest = AbortMultipartUploadRequest.builder().bucket(bucket).key(entryKey).uploadId(uploadId).build();
+            AbortMultipartUploadRequest abortRequest = AbortMultipartUploadRequest.builder()
+                .bucket(bucket)
+                .key(entryKey)
+                .uploadId(uploadId)
+                .overrideConfiguration(overrideConfiguration)
+                .build();
             // If the abort itself throws, that exception replaces the original one and the
             // ObjectStoreException below is not built.
             s3Client.abortMultipartUpload(abortRequest);
